The service_block readout only knows a few DTVCC commands (ETX, CR, CWx, DLW, DefineWindow, SPA, SPC, SPL). Every other code is printed in hex and takes no arguments. So the parameter bytes of common commands are read as text or as further codes. The delay of DLY, the window bitmap of CLW/DSW/HDW/TGW, the four bytes of SWA, the P16 character, and anything after EXT1 all come out as stray quoted characters or bogus codes. The readout should name these commands and consume their argument bytes, so the text runs that follow line up correctly.

Today interpretControlCode is a chain of equality and mask checks on the command byte. It handles ETX (0x03), CR (0x0d), CW0–CW7 (0x80–0x87), DLW (0x8c, one argument byte shown with Util.bitString), DefineWindow (0x98–0x9f, six parameter bytes), SPA (0x90, two), SPC (0x91, three) and SPL (0x92, two). The final else appends "0x" plus the hex byte and a single space, and returns i unchanged. Its own comment admits that arguments of unlisted codes are then read as following data. The loop in interpretDTVCCCodes increments past the returned index, so whatever parameter bytes the unknown command had are classified again by isControlCode. Bytes with bit 5 or 6 set become characters inside a quoted run, and the others turn into more control codes.

Here is a concrete case. The bytes 0x8d 0x41 are a DLY with a delay of 65 tenths of a second. The present code emits the hex for 0x8d, then opens a quote and emits `"A" `, which looks like caption text that isn't there. A P16 sequence 0x18 0x00 0x41 comes out as hex for 0x18, hex for 0x00, and then `"A" `. Because interpretDTVCCCodes2 builds its String and ControlCode entries from the same routine, callers that use the list get the same phantom strings, and the tree summary built from shortReport shows them too.

The fix stays inside the one routine that decides how many bytes a command owns. Both interpretDTVCCCodes and interpretDTVCCCodes2 keep their contract unchanged: the returned index is the last byte consumed. No caller has to change. The concatenated text, the list entries and the short report all pick up the new codes through the existing call.

For the C1 window commands I widen the DLW branch to the whole range 0x88–0x8c. CLW, DSW, HDW, TGW and DLW all take one window-bitmap byte. A small name table indexed by datum - 0x88 gives the mnemonic. DLW stays last in the table, so its output is still exactly "DLW(" + Util.bitString(args) + ")  ", as before. Next to it, DLY (0x8d) consumes one byte and prints it as a decimal count. DLC (0x8e) and RST (0x8f) take no arguments and just get their names. SWA (0x97) consumes four parameter bytes. There is no decoder class for it in use here, and I don't want to guess at its bit layout in this change, so it is shown as SWA( followed by the four bytes in hex, comma separated. The point is mainly that the bytes are claimed and the following text lines up. A proper field breakdown can come later, the way DefineWindow has one.

Printing argument bytes in hex now happens in more than one place (SWA, EXT1 parameters, reserved C0 codes). So I add a private helper, appendHexArgs. It advances i once per byte, reads with data.getUnsignedByte, appends "0x" plus Util.hex(value, 2) with commas between, and returns the index of the last byte read. That keeps the same "return the last consumed index" rule the rest of the method follows, and avoids three copies of a loop.

For C0 I name the codes that take no parameters and are currently anonymous hex: NUL (0x00), BS (0x08), FF (0x0c) and HCR (0x0e). The argument-bearing C0 region matters more. P16 (0x18) carries a two-byte character code, so I read both bytes and print them combined high byte first as a four-digit hex value. Util.hex is already called with a width argument, so I assume a width of 4 works the same way; that is probably so and worth confirming in a test. The reserved codes 0x11–0x17 carry one parameter byte and 0x19–0x1f carry two. I print them as their hex value followed by the arguments in parentheses, so the parameter bytes no longer leak into the text. These branches sit after the ETX and CR checks and before the CW mask. None of their values overlap with any existing branch, because the C1 masks all produce values of 0x80 and up.

EXT1 (0x10) is the awkward one. The next byte selects a code from the extended sets, and some of those codes carry their own parameters. I consume the extended code byte, and a small private function, extendedArgCount, tells how many more bytes belong to it. For extended C0-range codes below 0x20 the count is ext >> 3, which gives 0, 1, 2 or 3 for the four groups of eight. Extended codes 0x80–0x87 take 4 and 0x88–0x8f take 5. Everything else returns 0. That covers the character sets, where the single byte is the whole code, and the variable-length codes 0x90–0x9f. I deliberately don't try to parse the variable-length codes here; the helper's comment says so. The output is "EXT1(0x" plus the extended code, then a semicolon and the hex arguments when there are any, then ")  ".

I considered a table-driven approach, an int array giving the argument count for every command byte, with the chain reduced to names. It is tempting, but the existing branches decode their arguments differently: bitString for DLW, decoder objects for DefineWindow, SPA and SPC, masked fields for SPL. A flat table would either lose that or need the special cases anyway. Extending the existing chain keeps the file's style and leaves the established outputs byte-for-byte identical.

Truncated data needs some thought. If a block ends in the middle of a command's arguments, the new branches read past the end just as the DLW and SPL branches already do. Whatever getUnsignedByte does there (probably an IOException), shortReport already catches IOException and shows the stack trace in place of the interpretation. So the behaviour for short data matches what DLW does today rather than introducing a new policy. I don't add a hasByteAt guard, because that would make the new codes behave differently from the old ones.

Other outputs change only for bytes that previously fell into the final else. ETX, CR, CWx, DLW, DefineWindow, SPA, SPC and SPL produce the same strings and consume the same bytes. The else branch now only covers the reserved C1 codes 0x93–0x96 and the unassigned C0 codes without parameters, so its comment has to be rewritten; the old claim about misread arguments is no longer true. The javadoc of interpretControlCode also gains a sentence on which codes are recognised, so the next reader knows where the fallback starts.

With the new lines, 0x8d 0x41 gives "DLY(65)  " and nothing else, and the loop resumes after the 0x41. The P16 example 0x18 0x00 0x41 gives "P16(0x0041)  " (in whatever letter case Util.hex uses), with no quoted run. A CLW 0x88 0x01 followed by 0x41 gives "CLW(" plus the bit string of 1 plus ")  ", then `"A" `. Only the real caption character stays in quotes.

Tests should check several things. DLW output must be unchanged. DLY, each window-bitmap command, and SWA must consume exactly their argument counts, shown by the next text byte starting a fresh quoted run. P16 must combine high and low bytes in that order. EXT1 followed by a character-set code must consume only one extra byte, while EXT1 followed by 0x08–0x0f must consume one parameter as well. A reserved code like 0x93 must still print as plain hex and take nothing. interpretDTVCCCodes2 should be checked on one of these inputs too, to confirm the ControlCode entry holds the whole command and no String entry appears for its arguments.

@@ -24,6 +24,10 @@
  */
 public class ServiceBlock extends LeafPacketInterpreter {
     public static final String DESCRIPTION = "service_block"; //$NON-NLS-1$
+    /** Mnemonics of the window-bitmap commands 0x88-0x8C, in code order. */
+    private static final String[] WINDOW_BITMAP_COMMANDS = {
+        "CLW", "DSW", "HDW", "TGW", "DLW" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    };
     ServiceBlockDecoder dec;
 
     public ServiceBlock(TreeNode parent, ByteSequence buffer) throws DecodeException {
@@ -159,6 +163,9 @@
 
     /** Consume one control code, advance the source data and update the string.
      * 
+     * Named C0 and C1 commands consume their parameter bytes; EXT1 also consumes the extended
+     * code and its fixed parameters. Reserved codes without parameters are shown in hex.
+     * 
      * 
      * @param data source of bytes
      * @param msg destination for output
@@ -174,13 +181,55 @@
             msg.append("ETX  "); //$NON-NLS-1$
         } else if (0x0d == datum){
             msg.append("CR  "); //$NON-NLS-1$
+        } else if (0x00 == datum) {
+            msg.append("NUL  "); //$NON-NLS-1$
+        } else if (0x08 == datum) {
+            msg.append("BS  "); //$NON-NLS-1$
+        } else if (0x0c == datum) {
+            msg.append("FF  "); //$NON-NLS-1$
+        } else if (0x0e == datum) {
+            msg.append("HCR  "); //$NON-NLS-1$
+        } else if (0x10 == datum) {
+            // EXT1 is followed by the extended code byte and then any parameter bytes that code
+            // carries.
+            i++;
+            int ext = data.getUnsignedByte(i);
+            msg.append("EXT1(0x" + Util.hex(ext, 2)); //$NON-NLS-1$
+            int count = extendedArgCount(ext);
+            if (count > 0) {
+                msg.append(";"); //$NON-NLS-1$
+                i = appendHexArgs(data, msg, i, count);
+            }
+            msg.append(")  "); //$NON-NLS-1$
+        } else if (0x18 == datum) {
+            // P16 carries a two-byte character code, high byte first.
+            i++;
+            int hi = data.getUnsignedByte(i);
+            i++;
+            int lo = data.getUnsignedByte(i);
+            msg.append("P16(0x" + Util.hex((hi << 8) | lo, 4) + ")  "); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (0x11 <= datum && datum <= 0x1f) {
+            // Reserved C0 codes 0x11-0x17 carry one parameter byte and 0x19-0x1F carry two.
+            int count = datum < 0x18 ? 1 : 2;
+            msg.append("0x" + Util.hex(datum, 2) + "("); //$NON-NLS-1$ //$NON-NLS-2$
+            i = appendHexArgs(data, msg, i, count);
+            msg.append(")  "); //$NON-NLS-1$
         } else if (0x80 == (datum & ~0x07)){
             msg.append("CW" +(datum & 7) + "  "); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (0x8c == datum) {
-            // DLW has a single argument byte.
+        } else if (0x88 <= datum && datum <= 0x8c) {
+            // CLW, DSW, HDW, TGW and DLW each have a single window-bitmap argument byte.
             i++;
             int args = data.getUnsignedByte(i); // 8 bits
-            msg.append("DLW(" + Util.bitString(args) + ")  "); //$NON-NLS-1$ //$NON-NLS-2$
+            msg.append(WINDOW_BITMAP_COMMANDS[datum - 0x88]
+                    + "(" + Util.bitString(args) + ")  "); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (0x8d == datum) {
+            // DLY has one argument byte, the delay in tenths of a second.
+            i++;
+            msg.append("DLY(" + data.getUnsignedByte(i) + ")  "); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (0x8e == datum) {
+            msg.append("DLC  "); //$NON-NLS-1$
+        } else if (0x8f == datum) {
+            msg.append("RST  "); //$NON-NLS-1$
         } else if (0x98 == (datum & ~0x07)){
             // The decoder reads from the command byte onward; the i += 6 below then skips the six
             // parameter bytes.
@@ -226,12 +275,49 @@
             i++;
             int c = 0x3f & data.getUnsignedByte(i);
             msg.append("SPL(" + r + "," + c + ")  "); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (0x97 == datum) {
+            // SWA has four parameter bytes, shown in hex.
+            msg.append("SWA("); //$NON-NLS-1$
+            i = appendHexArgs(data, msg, i, 4);
+            msg.append(")  "); //$NON-NLS-1$
         } else {
-            // Any other code is printed in hex and consumes no arguments, so arguments of codes
-            // not listed above are read as following data.
+            // The remaining codes (reserved C1 codes 0x93-0x96 and unassigned C0 codes) take no
+            // parameters and are printed in hex.
             msg.append("0x" + Util.hex(datum, 2) + " "); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return i;
+    }
+
+    /**
+     * Read count argument bytes following position i and append them to msg in hex, separated
+     * by commas.
+     *
+     * @return the position of the last argument byte read
+     */
+    private static int appendHexArgs(ByteSequence data, StringBuilder msg, int i, int count)
+            throws IOException {
+        for (int k = 0; k < count; k++) {
+            i++;
+            if (k > 0) {
+                msg.append(","); //$NON-NLS-1$
+            }
+            msg.append("0x" + Util.hex(data.getUnsignedByte(i), 2)); //$NON-NLS-1$
+        }
+        return i;
+    }
+
+    /**
+     * Number of parameter bytes that follow an extended code read after EXT1. Codes 0x00-0x1F
+     * carry 0 to 3 bytes in groups of eight, and codes 0x80-0x8F carry 4 or 5. Character codes
+     * and the variable-length codes 0x90-0x9F consume nothing further here.
+     */
+    private static int extendedArgCount(int ext) {
+        if (ext < 0x20) {
+            return ext >> 3;
+        } else if (0x80 <= ext && ext < 0x90) {
+            return ext < 0x88 ? 4 : 5;
+        }
+        return 0;
     }
 
     @Override
